On expanded windows the two panes always share the width evenly, and the line between them is only decoration. Someone who wants a wide list beside a narrow detail view, or the reverse, has no way to get it. Let the user drag the boundary between the panes. The split starts out even, follows the finger, never squeezes either pane to an unusable width, and survives rotation and a visit to the full-screen player. The boundary should look draggable and be wide enough to grab, even if both panes start slightly narrower. Callers must not have to change anything.

In the two-pane branch both widths are fixed. The left pane is a Row with width(weight / 2), and ExpandedNavHost gets modifierPadding.width(weight / 2). Between them sits a Divider that is 2.dp wide and has no behaviour at all. Nothing in these lines lets anyone shift the split, so on a wide window the user is stuck with halves, whichever pane matters more at that moment.

The arithmetic is slightly off as well. With a weight of 1200.dp the panes ask for 600.dp each and the divider adds 2.dp, which makes 1202.dp for a width that is meant to be 1200.dp. A Row measures its children in order, so when the space really is 1200.dp the right pane quietly ends up with 598.dp. That is harmless today, but once the boundary becomes a wider strip the shortfall would fall entirely on the right pane, so I want the strip counted from the start.

My plan is to take the strip's width off weight first, call what remains paneSpace, and describe the split as the left pane's share of it. The left pane gets that share and the right pane gets the rest, so the panes and the strip add up to weight exactly, before any insets. With 1200.dp and a 16.dp strip, paneSpace is 1184.dp and each pane starts at 592.dp. This is one thing that looks different before anyone touches the boundary: each pane is a few dp narrower than before.

I store a share and not a width because weight can change under the layout, through rotation or a resized window. A stored width of 700.dp could be larger than the whole window after such a change. A share of 0.6 still means something at any size, and it can be brought within limits when it is read.

The share has to live above the route check. The two-pane branch leaves the composition when the route contains "player" or "app_installation", and anything remembered inside that branch goes with it. If I kept the state next to the Row, every visit to the player would reset the split. Declared before the if, it stays for as long as ExpandedLayout itself stays composed, which is probably the case across such a route change since the same function handles both. Using rememberSaveable carries it through recreation of the activity too, and a Float needs no custom saver.

Limits matter because both panes hold navigation hosts whose content needs some room, and the left one also carries the rail. I set 280.dp as the least width for either pane. That figure is a judgement and not something derived from the content, so it has its own constant and is easy to tune. At 1184.dp of pane space the left pane can range from 280.dp to 904.dp.

The limit has an awkward case: a window too narrow for two panes of 280.dp. There the lower bound on the share would exceed the upper one, and coerceIn throws when its range is inverted. So clampPaneFraction falls back to the even share whenever paneSpace is below 560.dp. At exactly 560.dp the bounds meet at 0.5, which is still a valid range. A weight of 560.dp leaves 544.dp, so both panes get 272.dp. A weight smaller than the strip is held at zero so that no negative width reaches the modifier.

In such a narrow window, dragging should do nothing, and it should also leave the stored share alone. If the callback wrote the clamped value there, a stray drag would replace a chosen 0.65 with 0.5, and the choice would be gone when the window grows again. The callback therefore acts only when paneSpace is greater than twice the minimum. The same condition rules out a division by zero.

As an example, take a weight of 1200.dp and a finger moving 100.dp to the right. Today nothing happens: the widths stay at weight / 2. With the strip, the share goes from 0.5 to about 0.584, which gives 692.dp on the left and 492.dp on the right. If the finger goes 400.dp to the right instead, the share stops at its upper bound, with 904.dp on the left and 280.dp on the right.

For the gesture I use draggable with Orientation.Horizontal, which comes from the foundation library this layout is already built on. It takes over only after touch slop, so a light touch on the strip does not shift anything. The callback works on the current value of paneFraction when it runs, not on a width captured during composition, so several movements arriving within one frame add up properly. Deltas come in pixels, and the handle converts them to Dp with the current density, so the layout code deals in one unit only.

Right-to-left layouts need care. A Row then places its first child on the right, so a finger moving right should shrink that first pane. Without handling, the boundary would run away from the finger. Setting reverseDirection from LocalLayoutDirection keeps the meaning of a positive delta the same in both cases: the pane called left here grows.

I considered keeping the 2.dp line as the touch area. It is far too thin to hit, and the content on either side would take most of the touches. Overlaying a wider invisible target would keep the look but steal touches from the edges of both panes without any hint of why. An honest 16.dp strip is simpler. The line inside keeps its 2.dp thickness and half-transparent colour, and a small rounded grip in the middle shows that it can be moved.

Some things I deliberately leave alone. The insets in modifierPadding keep sitting outside each pane's width, as they do now, so horizontal insets still make the panes ask for more than weight in total; that is a separate matter. The signature of ExpandedLayout does not change and weight still means the total width, so callers are unaffected. Each drag step recomposes the two-pane layout. I expect that to be acceptable, but it should be checked on a slow device with long lists in both panes.

A test should pin down the initial state first: with a weight of 1200.dp and no insets, both panes are 592.dp wide. Then it should drag by a known distance and check both widths, drag far past each limit and check that the narrower pane holds 280.dp, and repeat one drag in a right-to-left layout. Two more cases are worth having: switching route to "player/42" and back keeps the chosen split, and a weight of 560.dp gives equal panes that ignore dragging and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out the main screen for expanded windows. When the route names the player or app
  * installation, a single MainNavHost fills the area. Otherwise a row splits the width into two
- * panes of weight / 2 each. The left pane holds the compact navigation rail, a divider and
+ * panes, even at first, with a strip between them that the user drags to move the split. The
+ * left pane holds the compact navigation rail, a divider and
  * MainNavHost, with a search bar overlaid at its top. The right pane hosts ExpandedNavHost. Both
  * hosts receive the same two NavHostControllers and the same MainViewModel.
  */
@@ -12,21 +13,34 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.evbedex.lasratitas.domain.data.entity.api.AppUser
@@ -37,10 +51,29 @@
 import com.evbedex.lasratitas.presenter.screen.main.MainViewModel
 import com.google.accompanist.systemuicontroller.SystemUiController
 
+/** Width of the strip between the panes that can be dragged. */
+private val PaneHandleWidth = 16.dp
+
+/** Neither pane can be dragged narrower than this. */
+private val MinPaneWidth = 280.dp
+
+/** Share of the pane space that the left pane gets until the user drags the strip. */
+private const val DefaultPaneFraction = .5F
+
+/**
+ * Keeps the left pane's share within the range that leaves both panes at least MinPaneWidth. When
+ * paneSpace has no room for two such panes, the split is even.
+ */
+private fun clampPaneFraction(fraction: Float, paneSpace: Dp): Float {
+    if (paneSpace < MinPaneWidth * 2) return DefaultPaneFraction
+    val minFraction = MinPaneWidth / paneSpace
+    return fraction.coerceIn(minFraction, 1F - minFraction)
+}
+
 /**
  * visible toggles the search bar overlay, flags becomes the badge count on the navigation rail,
- * and weight is the total width split between the two panes; a null route selects the two-pane
- * layout.
+ * and weight is the total width shared by the two panes and the strip between them; a null route
+ * selects the two-pane layout.
  */
 @Composable
 fun ExpandedLayout(
@@ -62,6 +95,11 @@
     // This is built from a fresh Modifier rather than the caller's modifier and is reused at each
     // nested level, so the same insets are added again for every child that receives it.
     val modifierPadding = Modifier.padding(paddingValues)
+    // The split is held above the route check so that it outlives a visit to the player, and as a
+    // share rather than a width so that it still fits after the window changes size.
+    var paneFraction by rememberSaveable { mutableStateOf(DefaultPaneFraction) }
+    val paneSpace = (weight - PaneHandleWidth).coerceAtLeast(0.dp)
+    val leftPaneWidth = paneSpace * clampPaneFraction(paneFraction, paneSpace)
     // Player and installation routes are shown full screen, without the side panels
     if (route?.contains("player") == true || route?.contains("app_installation") == true) {
         // Matching is by substring, so a route such as "player/42" also qualifies; a null route
@@ -80,10 +118,10 @@
         // Only this outer row takes the caller's modifier, and fillMaxSize gives both panes the
         // full height.
         Row(modifier = modifier.fillMaxSize().padding(paddingValues)) {
-            // This is the left pane. With a weight of 800.dp it gets 400.dp, which the rail, the
-            // divider and the main host share.
+            // This is the left pane. With a weight of 800.dp it starts at 392.dp, which the rail,
+            // the divider and the main host share.
             Row(modifier = modifierPadding
-                .width(weight / 2)
+                .width(leftPaneWidth)
                 .fillMaxHeight()
             ) {
                 SmallLeftNavigation(
@@ -133,16 +171,22 @@
                     }
                 }
             }
-            // This divider separates the two panes; its 2.dp adds to the two weight / 2 widths.
-            Divider(
-                modifier = Modifier.fillMaxHeight().width(2.dp),
-                thickness = 2.dp,
-                color = DividerDefaults.color.copy(alpha = .5F)
+            // Dragging this strip moves width from one pane to the other. Without room for two
+            // minimum panes the drag is ignored, which keeps the chosen share for a wider window.
+            PaneDragHandle(
+                onDrag = { distance ->
+                    if (paneSpace > MinPaneWidth * 2) {
+                        paneFraction = clampPaneFraction(
+                            fraction = paneFraction + distance / paneSpace,
+                            paneSpace = paneSpace
+                        )
+                    }
+                }
             )
-            // This is the right pane, the same width as the left; unlike MainNavHost it gets no
-            // SystemUiController or onUserClick.
+            // This is the right pane, which gets the width the left one leaves; unlike MainNavHost
+            // it gets no SystemUiController or onUserClick.
             ExpandedNavHost(
-                modifier = modifierPadding.width(weight / 2).fillMaxHeight(),
+                modifier = modifierPadding.width(paneSpace - leftPaneWidth).fillMaxHeight(),
                 navController = navHostController,
                 windowSize = windowSize,
                 snackBarHostState = snackBarHostState,
@@ -152,3 +196,38 @@
         }
     }
 }
+
+/**
+ * The strip between the two panes, with a line along its centre and a grip on the line. onDrag
+ * gets the distance moved since its last call, positive when the left pane should grow.
+ */
+@Composable
+private fun PaneDragHandle(onDrag: (Dp) -> Unit) {
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta ->
+        onDrag(with(density) { delta.toDp() })
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(PaneHandleWidth)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                // A right-to-left row puts its first pane on the right, so the sign flips there.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Divider(
+            modifier = Modifier.fillMaxHeight().width(2.dp),
+            thickness = 2.dp,
+            color = DividerDefaults.color.copy(alpha = .5F)
+        )
+        Box(
+            modifier = Modifier
+                .size(width = 4.dp, height = 48.dp)
+                .background(color = DividerDefaults.color, shape = RoundedCornerShape(2.dp))
+        )
+    }
+}
